The Peripheral View data leaves out every visible SFR whose register carries no peripheral ID. Such a register has a var like any other, but it lands in no group and adds no row, and nothing hints that it is missing. Let the code that builds the view ask for these SFRs as well, gathered in one group of their own after the named peripherals, counted in the rows and listed among the peripheral names. A view must be able to tell that group from a real peripheral. Unless asked for, grouping, order and row count stay as they are.

InitPeripheralsAndSFR walks the device's SFRs, finds the var for each register and files it under each non-empty ID that getPeripheralIDs yields. The only place a var gets stored is inside that inner loop. If a register has no IDs, or only empty ones, the loop finishes without a put and the var is silently forgotten. The row count is then taken from the groups in byName, so it agrees with the shortened list and gives no sign that anything was dropped.

That is sensible for a view about peripherals, but it leaves a gap. Core registers are probably the usual ones without an ID, and someone working in this view has no way to reach them there. The information is already in hand at the moment it is lost: the var has been looked up, the hidden registers have been skipped, and all that is missing is a place to put it.

I want this to be a choice and not a new default. PeripheralData takes its row count from this method and its list of names from m_NamedPeripherals, and the table models and the selection dialog loop over m_Peripherals. An extra group appearing unasked would change the table and the dialog for everybody. So the object gets a boolean setting, false at the start, with a setter and a getter. PeripheralData creates the object and then calls the init method, so a setter fits between those two steps and the signature of InitPeripheralsAndSFR stays as it is. A third parameter would force that caller to change or need a second version of the method.

The simplest implementation would be to treat a missing ID as one more key in byName. I decide against it for two reasons. The map is sorted without regard to case, so the place of the group would depend on how its label happens to sort, and "(No Peripheral)" begins with a parenthesis, which puts it ahead of any name starting with a letter. Also, a device peripheral that happened to have the same label would be merged with it. Keeping the group as a separate Peripherals object outside the map settles both: it always comes last, and it holds only SFRs without an ID.

Reusing the Peripherals class means the loops over m_Peripherals can treat the new group like any other. A view may still want to draw it differently or leave it out of some action, and comparing label text for that is fragile. A public flag on Peripherals, false for every real peripheral, answers the question directly. The label itself is a public constant, because it also ends up in the list of names.

Inside the loop, a local boolean records whether at least one usable ID was seen. It has to be set after the check for an empty ID, not before, so that a register whose only ID is the empty string counts as having none. A register with one empty and one real ID is still assigned and stays out of the new group. A register that belongs to two peripherals keeps appearing under both, since the put for each ID is unchanged. One thing remains to be checked: if a device describes the same register name at two addresses, once with an ID and once without, its var would show up in both kinds of group.

Take a device with three visible SFRs that have vars: TMR1 and PR1, both with the ID "TMR1", and WREG with no ID. Today there is one group, the names list holds just "TMR1", and the method returns 1 + 2 = 3, with WREG nowhere. With the setting off, the new lines give exactly that. With it on, a second group named "(No Peripheral)" follows, holding WREG, and the method returns 3 + 1 + 1 = 5. If WREG had the ID "TMR1" too, both settings would give 4, because an empty group is not listed and adds no heading row.

Listing a group now happens from two spots, and each time the group, its name and its rows have to go together. I move those three steps into a small private method that returns the number of rows it accounts for, so the list, the names and the count cannot drift apart. The method's comment describes the return value as peripherals plus their SFRs, so it needs a sentence about the extra group. The setting is read during grouping, which means a change takes effect at the next call, and its comment should say so.

A test should pin the default first: with a register lacking an ID, groups, names and count match today's. With the setting on, it should check that the group is last, carries the flag, contains only registers without a usable ID, including the case of a single empty ID, and adds one row plus one for each SFR. A last case should have every register assigned and confirm that no extra group appears.

@@ -23,6 +23,8 @@
     public static class Peripherals {
         public String PeripheralName;
         public MPVars m_SFRsInPeripheral = new MPVars();
+        /** True only for the group of SFRs that have no peripheral ID, false for a real peripheral. */
+        public boolean m_bUnassigned = false;
 
         public Peripherals(String name) {
             PeripheralName = name;
@@ -31,6 +33,24 @@
 
     public ArrayList<Peripherals> m_Peripherals = new ArrayList<>();
     public ArrayList<String> m_NamedPeripherals = new ArrayList<>();
+
+    /** The name under which the SFRs without a peripheral ID are listed. */
+    public static final String UNASSIGNED_NAME = "(No Peripheral)";
+
+    private boolean m_bGroupUnassigned = false;
+
+    /**
+     * Chooses whether the SFRs without a peripheral ID get a group of their own after the
+     * peripherals (true) or are left out (false, the default). Takes effect at the next
+     * InitPeripheralsAndSFR; ClearAll does not reset it.
+     */
+    public void setGroupUnassigned(boolean groupUnassigned) {
+        m_bGroupUnassigned = groupUnassigned;
+    }
+
+    public boolean isGroupUnassigned() {
+        return m_bGroupUnassigned;
+    }
 
     @Override
     public void ClearAll() {
@@ -41,7 +61,9 @@
 
     /**
      * Groups the vars InitializeVarsSFR made by peripheral, peripherals sorted by name. Returns the
-     * number of table rows: one for each peripheral plus one for each of its SFRs.
+     * number of table rows: one for each peripheral plus one for each of its SFRs. If asked for by
+     * setGroupUnassigned, the SFRs without a peripheral ID follow as a last group, counted the same
+     * way; that group is not listed when it would be empty.
      */
     public int InitPeripheralsAndSFR(Assembly session, TableModelKind tableKind) {
         m_Peripherals.clear();
@@ -54,6 +76,9 @@
             return 0;
         }
         TreeMap<String, Peripherals> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Kept out of byName so that it is always last and never merges with a real peripheral.
+        Peripherals unassigned = new Peripherals(UNASSIGNED_NAME);
+        unassigned.m_bUnassigned = true;
         for (Map.Entry<Long, Node> entry : pic.getAddrOntoSFR().entrySet()) {
             Register reg = new Register(entry.getValue());
             if (reg.isHidden()) {
@@ -63,10 +88,12 @@
             if (var == null) {
                 continue;
             }
+            boolean assigned = false;
             for (String id : reg.getPeripheralIDs()) {
                 if (id.isEmpty()) {
                     continue;
                 }
+                assigned = true;
                 Peripherals periph = byName.get(id);
                 if (periph == null) {
                     periph = new Peripherals(id);
@@ -74,13 +101,26 @@
                 }
                 periph.m_SFRsInPeripheral.m_mapVars.put(var.m_strVarName, var);
             }
+            if (!assigned && m_bGroupUnassigned) {
+                unassigned.m_SFRsInPeripheral.m_mapVars.put(var.m_strVarName, var);
+            }
         }
         int rowCount = 0;
         for (Peripherals periph : byName.values()) {
-            m_Peripherals.add(periph);
-            m_NamedPeripherals.add(periph.PeripheralName);
-            rowCount += 1 + periph.m_SFRsInPeripheral.m_mapVars.size();
+            rowCount += addPeripheral(periph);
+        }
+        if (unassigned.m_SFRsInPeripheral.m_mapVars.size() > 0) {
+            rowCount += addPeripheral(unassigned);
         }
         return rowCount;
     }
+
+    /**
+     * Lists a group and its name. Returns the table rows it takes: its own plus one for each SFR.
+     */
+    private int addPeripheral(Peripherals periph) {
+        m_Peripherals.add(periph);
+        m_NamedPeripherals.add(periph.PeripheralName);
+        return 1 + periph.m_SFRsInPeripheral.m_mapVars.size();
+    }
 }
